The sliding stripes in StripedProgressView only work properly at the default 20 px stripe width. At many other widths the pattern jumps each time the animation loops, and narrow stripes leave the left part of the bar empty for much of the loop. Even at the default width, the slant can leave an uncovered wedge at the bottom right. Stripes should slide without a jump and fill the whole band for any positive width and any slant, at today's speed. Code should also be able to change both while the animation runs, through setStripeWidth and setSlantOffset in pixels. A width of zero or less should draw no stripes.

The animator sweeps a value from 0 to 360 pixels, and setPhase copies that value straight into phaseOffset. onDraw then places stripe i at phaseOffset + i * stripeWidth. When the animator restarts, the value drops from about 360 back to about 0, so the whole pattern moves left by 360 pixels in one frame. That is invisible only if 360 is a whole number of color periods, where one period is two stripes.

At the default width of 20 the period is 40 pixels and 360 is exactly nine periods, which is what the comment above ofFloat relies on. Nothing enforces that for other widths. At a width of 50 the period is 100 pixels, and 360 is 3.6 periods. If one frame has the value 350 and the next has 5, the pattern should advance by 15 pixels, from 50 to 65 within its period. Under the present lines it lands on 5 instead, which shows as a jump on every loop.

The second problem is the fixed startPoint of -24. It gives 480 pixels of margin on the left at the default width, but the margin shrinks with the stripe. At a width of 10 and a phaseOffset of 350, the first stripe has x = 350 - 240 = 110. Everything to the left of it along the top of the band is empty, apart from the single pixel that adjustLeft adds. The gap opens and closes as the phase moves, so the bar seems to drain from the left.

The right side has a smaller fault that affects the defaults too. stripeCount is the number of whole stripes in progressWidth plus two, and it ignores the slant. With a progressWidth of 210, a width of 20 and a phase of 0, stripeCount is 12 and the last index is 11. That stripe ends at 240 along the top, but its bottom edge is shifted left by slantOffset, which is 45 by default, so it ends at 195. The last 15 pixels of the bottom edge get no stripe until the phase has moved far enough.

All three faults share one cause: the geometry uses constants that fit one stripe width and one slant. So I want to derive both the loop and the drawn range from the current stripeWidth and slantOffset, and not tune the constants again.

For the loop, the obvious option is to sweep a whole number of periods, by rounding 360 to the nearest multiple of two stripe widths. I reject it for two reasons. At a width of 50 it sweeps 400 pixels in the same duration, so the speed changes unless the duration is scaled as well. The animator is also created lazily and only once, so its range would be wrong as soon as the width changed afterwards, and I would have to reconfigure an animator that may be running.

Instead I keep the animator as it is and treat its value as a distance travelled. advancePhase takes the difference from the previous value and adds SWEEP_DISTANCE, which is the same 360, when the difference is negative because the animator wrapped. It adds the result to phaseOffset and wraps that by two stripe widths. In the width 50 example, the step from 350 to 5 is -345, which becomes 15, and phaseOffset goes from 50 to 65 as it should. At the default width the picture is the one drawn today, because 360 is a multiple of 40. The speed stays at 360 pixels per duration for every width.

Wrapping by the period also keeps phaseOffset small during a long animation, so float precision does not degrade. The wrap has to be skipped when the period is not positive: a remainder by zero is NaN, and a NaN phase would persist even after a valid width was set. Without the wrap the phase merely grows, and the next advance after a valid width arrives brings it back into range.

Accumulating adds some state that start has to handle. Today every start begins at a phase of 0, because the animator begins at 0. If I left the previous animator value in place, a start after a stop would look like a wrap and add an arbitrary distance. So start resets both lastSweepValue and phaseOffset before it starts the animator, which keeps the present behavior. The new field is initialized next to advancePhase, and it has to stay above any initializer code that can call start, or its default would be assigned after the animation has begun.

For the drawn range, visibleStripes works out the first and last index directly. The first stripe must begin at or before the left edge along both its top and its bottom, so its x must not exceed the smaller of 0 and slantOffset. The last stripe must end at or beyond progressWidth along both edges, so x + stripeWidth must reach progressWidth plus the slant when the slant is positive. Taking the minimum and the maximum makes a negative slant work as well, with the stripes leaning the other way. The index still decides the color by its parity, and a wrap by two stripes keeps that parity consistent.

With the earlier inputs, a width of 10 and a sweep value of 350 give a phase of 10 and a first index of -1, so x is 0 and the left edge is covered. For a progressWidth of 210 at the default width and a phase of 0, the last index becomes ceil(255 / 20) - 1 = 12. That stripe ends at 260 along the top and 215 along the bottom, past the 210 it has to reach. The loop also runs over 13 stripes there, where it now runs over 36.

Computing both ends of the range brings a risk that the fixed start avoids. With a width of 0 the divisions give infinities, and converting those to Int could produce a range of billions of indices. An infinite progressWidth, which a maximum of 0 can probably cause, would do the same. visibleStripes therefore returns an empty range when the width is not positive or progressWidth is not finite. Because that check only affects the loop, canvas.restore still runs and the canvas state stays balanced.

The two setters follow from this design almost for free. advancePhase and visibleStripes read the fields on every frame, so setStripeWidth and setSlantOffset only need to store the value and invalidate. The pattern shifts once when the width changes, which I accept, since there is no single right alignment between two widths. I also correct the comment about the one-pixel widening: the arithmetic widens only the left side, and visibleStripes depends on the right edge being exactly x + stripeWidth. The launch screen's binding only looks the view up by id and exposes it, so additional methods do not affect it.

A test should draw into a bitmap with two opaque colors and check that no pixel well inside the band is left blank. Widths of 10, 20 and 50 with positive, zero and negative slants cover the cases that matter, each at several phases. A second check should step the animator across its restart at a width of 50 and compare the shift with the distance expected. It is also worth pinning that a width of 0 draws nothing and returns promptly, and that stripes slide normally once setStripeWidth supplies a positive value.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.task.mobile.ui.core.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class StripedProgressView @JvmOverloads constructor(
     context: Context,
@@ -43,13 +45,15 @@
     private var cornerRadius = 20f
 
     /**
-     * Horizontal shift in pixels applied to every stripe; the animator sweeps it from 0 to 360.
+     * Horizontal shift in pixels applied to every stripe. It grows with the distance the animator
+     * has travelled and wraps after two stripes, where the color pattern repeats.
      */
     private var phaseOffset = 0f
     private var stripeWidth = 20f
 
     /**
-     * How far the bottom of each stripe is shifted to the left of its top.
+     * How far the bottom of each stripe is shifted to the left of its top. A negative value shifts
+     * it to the right.
      */
     private var slantOffset = 45f
 
@@ -63,8 +67,29 @@
 
     private val path = Path()
 
-    private fun setPhase(angle: Float) {
-        phaseOffset = angle
+    /**
+     * Animator value seen by the previous advancePhase call, needed to turn values into distances.
+     */
+    private var lastSweepValue = 0f
+
+    /**
+     * Moves the stripes by the distance the animator covered since the previous frame. Only the
+     * distance counts, so the animator's jump back to 0 is not visible at any stripe width.
+     */
+    private fun advancePhase(sweepValue: Float) {
+        var distance = sweepValue - lastSweepValue
+        if (distance < 0f) {
+            // The animator restarted between the two frames.
+            distance += SWEEP_DISTANCE
+        }
+        lastSweepValue = sweepValue
+        phaseOffset += distance
+
+        val period = 2 * stripeWidth
+        // A remainder by zero would leave NaN in phaseOffset for good.
+        if (period > 0f) {
+            phaseOffset %= period
+        }
         invalidate()
     }
 
@@ -76,15 +101,15 @@
         // Enable hardware acceleration
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
-        // With the default 20 px stripe width, a 360 px sweep is 18 stripes, an even count, so
-        // jumping back to 0 on restart shows the same color pattern.
-        ValueAnimator.ofFloat(0f, 360f).apply {
+        // The sweep only sets the speed, SWEEP_DISTANCE pixels per duration. advancePhase hides
+        // the restart, so the range does not have to match the stripe width.
+        ValueAnimator.ofFloat(0f, SWEEP_DISTANCE).apply {
             duration = this@StripedProgressView.duration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                setPhase(animation.animatedValue as Float)
+                advancePhase(animation.animatedValue as Float)
             }
         }
     }
@@ -162,7 +187,27 @@
         }
     }
 
+    /**
+     * Width of a single stripe in pixels. Can be changed while the animation runs; no stripes are
+     * drawn for a width of zero or less.
+     */
+    fun setStripeWidth(stripeWidth: Float) {
+        this.stripeWidth = stripeWidth
+        invalidate()
+    }
+
+    /**
+     * Slant of the stripes in pixels, see slantOffset. Can be changed while the animation runs.
+     */
+    fun setSlantOffset(slantOffset: Float) {
+        this.slantOffset = slantOffset
+        invalidate()
+    }
+
     fun start() {
+        // The animator begins at 0 again, so the distance has to be measured from there.
+        lastSweepValue = 0f
+        phaseOffset = 0f
         animator?.start()
     }
 
@@ -195,18 +240,12 @@
         // reset and reused for each stripe.
         canvas.clipPath(path)
 
-        // Calculate the number of stripes we need to fill the progress bar
-        val stripeCount = (progressWidth / stripeWidth).toInt() + 2
-        // Starting 24 stripes to the left, 480 px with the default width, keeps the left edge
-        // covered even when phaseOffset reaches 360 and the slant pushes the bottom corners
-        // further left.
-        val startPoint = -24
-        for (i in startPoint until stripeCount) {
+        for (i in visibleStripes(progressWidth)) {
             val x = phaseOffset + i * stripeWidth
-            // Each stripe is widened by one pixel on each side so neighbors overlap and no gap
-            // appears between them.
+            // Each stripe reaches one pixel into its left neighbor so no gap appears between them.
+            // The right edge stays at x + stripeWidth, which visibleStripes relies on.
             val adjustLeft = x - 1
-            val adjustRight = adjustLeft + stripeWidth + 1
+            val adjustRight = x + stripeWidth
             // In Kotlin, odd negative i gives a remainder of -1, which still selects
             // secondaryPaint, so the colors keep alternating across zero.
             val paint = if (i % 2 == 0) primaryPaint else secondaryPaint
@@ -232,4 +271,29 @@
         // Restoring removes the clip so it does not affect anything drawn after this view.
         canvas.restore()
     }
+
+    /**
+     * Indices of the stripes needed to cover the band from 0 to progressWidth, along its top and
+     * its bottom edge, at the current phase.
+     */
+    private fun visibleStripes(progressWidth: Float): IntRange {
+        // Dividing by zero or using an infinite width would produce a practically endless range.
+        if (stripeWidth <= 0f || !progressWidth.isFinite()) {
+            return IntRange.EMPTY
+        }
+        // The bottom edge is shifted by slantOffset, so a positive slant needs extra stripes on
+        // the right and a negative one needs them on the left.
+        val start = minOf(0f, slantOffset) - phaseOffset
+        val end = progressWidth + maxOf(0f, slantOffset) - phaseOffset
+        val first = floor(start / stripeWidth).toInt()
+        val last = ceil(end / stripeWidth).toInt() - 1
+        return first..last
+    }
+
+    private companion object {
+        /**
+         * Distance in pixels that the stripes travel during one animation duration.
+         */
+        const val SWEEP_DISTANCE = 360f
+    }
 }
